Descriptions of a confirmed action, and of a stored-info update that carries a follow-up, print the inner action's raw toString. For a plain object that is a class name and hash that changes between runs. Both should read the inner action in words. The follow-up part should also be separated from the info text by a space.

The two branches that wrap another action, ConfirmAction and StoredPomodoroInfoUpdated, interpolate it directly, so the text is whatever toString returns. Kotlin only generates a useful toString for data classes and data objects; a plain object inherits the JVM default, which is the qualified class name, an at sign and an identity hash. The sibling branches give such objects careful labels, yet those labels are lost as soon as the object travels inside another action. The follow-up suffix also starts with its parenthesis right against the pomodoroInfo text, because nothing puts a space between them.

Take a StoredPomodoroInfoUpdated whose followUpAction is OpenSettings. If that is a plain object, the present text ends in something like PomodoroAction$OpenSettings@ plus a hash inside the follow-up parentheses, glued to the info. Afterwards it ends in " (Follow up: Open Pomodoro Settings Clicked)". With NotificationPermissionReceived and granted set to true, the generated data-class text gives way to "Received pomodoro permission to post notifications true". A null followUpAction still yields just "Pomodoro Info updated" and the info.

Calling describe() straight on both properties is the obvious route, but it assumes each is declared as a PomodoroAction. That is probably so for followUpAction and less certain for confirmableAction, which may have its own type. I therefore want one small private helper that accepts any value: a PomodoroAction gets its own label, a value with the default toString falls back to its simple class name, and everything else keeps its present text. Checking for the qualified class name followed by an at sign is enough to recognise the default form, since a data class prints its simple name and then a parenthesis, and an enum normally prints its constant. The helper takes null as well, because the template in ConfirmAction prints null today and should go on doing so. Overriding toString on the actions themselves would reach much further than these descriptions.

The helper and describe() call each other, so a follow-up that carries its own follow-up is spelled out level by level, which is what a reader wants. The header comment says all payloads rely on toString, and that stops being true for these two, so it has to be corrected. Tests should pin a confirmed object action, a follow-up that is an object and one that is a data class, the space before the parenthesis, the missing follow-up, and a payload outside the PomodoroAction hierarchy. Anything that matches on the old wording of these two descriptions still has to be checked.

@@ -1,10 +1,25 @@
 /*
  * Maps every PomodoroAction to a readable string. Object actions get fixed labels. Data-class
- * actions embed their payload through string templates, which rely on its toString. For
+ * actions embed their payload through string templates, which rely on its toString, except that
+ * the action carried by ConfirmAction or as a follow-up is described in words. For
  * StoredPomodoroInfoUpdated, the follow-up suffix is appended only when followUpAction is
  * non-null.
  */
 package com.weltera.timer.pomodoro.domain
+
+/**
+ * Describes an action that is carried inside another action. A [PomodoroAction] gets its own label,
+ * so the wrapping description reads the same as the plain one.
+ */
+private fun describeNestedAction(action: Any?): String {
+    return when {
+        action == null -> "null"
+        action is PomodoroAction -> action.describe()
+        // Plain objects inherit the "qualified.Name@hash" form, whose hash differs on every run.
+        action.toString().startsWith("${action.javaClass.name}@") -> action.javaClass.simpleName
+        else -> action.toString()
+    }
+}
 
 fun PomodoroAction.describe(): String {
     // The when has no else branch and is used as an expression over a sealed class, so it must be
@@ -29,11 +44,14 @@
         PomodoroAction.StopRunningBreakTapped -> "Stop running break tapped"
         PomodoroAction.EndFocusSessionTapped -> "Stop focus session tapped"
         PomodoroAction.CancelConfirmableAction -> "Cancel confirmable action"
-        is PomodoroAction.ConfirmAction -> "Action confirmed $confirmableAction"
+        is PomodoroAction.ConfirmAction -> "Action confirmed ${describeNestedAction(confirmableAction)}"
         PomodoroAction.OpenSettings -> "Open Pomodoro Settings Clicked"
         PomodoroAction.ToggleSound -> "Pomodoro toggle Sound Clicked"
         PomodoroAction.SettingsUpdated -> "Pomodoro Settings Updated"
-        is PomodoroAction.StoredPomodoroInfoUpdated -> "Pomodoro Info updated $pomodoroInfo" + (followUpAction?.let { "(Follow up: $it)" } ?: "")
+        is PomodoroAction.StoredPomodoroInfoUpdated -> {
+            val followUp = followUpAction?.let { " (Follow up: ${describeNestedAction(it)})" } ?: ""
+            "Pomodoro Info updated $pomodoroInfo$followUp"
+        }
         PomodoroAction.OnAllowNotificationsTapped -> "On pomodoro notification permission rationale accepted"
         PomodoroAction.OnDenyNotificationsTapped -> "On pomodoro notification permission rationale denied"
         is PomodoroAction.NotificationPermissionReceived -> "Received pomodoro permission to post notifications $granted"
